The cashback row only keeps part of its configuration. Button text, show-all visibility, the shared view pool and the cards go straight to the current views, so calling those with-methods or setData before the content view exists crashes. If the content view is created again, the row falls back to its layout defaults with an empty list. Callers should be able to configure the row before or after its view is created, and every newly created content view should show the latest configuration. Supplying data without withPicasso first must still fail immediately.

The row is configured through fluent with-methods, but they do not all treat what they are given in the same way. withAllButtonText, withShowAllButtonVisible and withCashbackSharedPool push their argument into whatever viewBinding holds at that moment and then forget it. setData does store its list in cashbackList, yet nothing in onCreateContentView takes that list up when a view is built. The comments admit as much: the text is never reapplied and the visibility is not stored for later reinflation.

Two failures follow from this one cause. The comment on viewBinding says it is null until onCreateContentView succeeds, so any of these calls made earlier dereferences null. And when onCreateContentView runs again, the new button and list know nothing about earlier calls. The first failure is loud. The second is quiet, because the user simply sees a row with the wrong button and no cards.

Take withAllButtonText("All offers") called before the content view exists. At present the parameter check passes, then reading button from the null viewBinding throws a NullPointerException, and the text is lost. With the new lines the text goes into allButtonText, the null binding means no view is touched, and the method returns this. When onCreateContentView later runs, applyConfiguration finds a non-null text and sets it on the fresh button.

Now take withShowAllButtonVisible(false) on an existing view, followed by a second onCreateContentView. At present the first button becomes GONE, but the second one keeps whatever visibility the layout gives it, so a button the caller has hidden can reappear. With the new lines showAllButtonVisible holds false, and the second button is set to GONE before the root is returned.

The smallest remedy would be to skip the view work whenever viewBinding is null. I reject it because it swaps a crash for a silently ignored setting, which is harder to notice, and it does nothing for a view that is created again. The setting has to be remembered. Once it is, the null check is only a decision between applying it now and applying it on creation.

Another route would be to ask callers to repeat their configuration after every creation. That puts knowledge of this view's lifecycle into each caller, while the class already owns picasso, cashbackList and the click callbacks as fields. Keeping the three missing settings beside those follows what the class does already, and it leaves the signatures of the with-methods alone.

The new fields need care over their defaults. I make showAllButtonVisible a Boolean rather than a boolean, so that null can mean that nobody has chosen. A plain false would hide the button for every caller who never touches the setting. A null text and a null pool carry the same meaning, so an unconfigured row keeps exactly what the layout gives it.

I also leave the fields without explicit initialisers. The base class decides when onCreateContentView runs, and it is possible that this happens during its constructor; that still has to be checked. Java runs a subclass's field initialisers after the superclass constructor returns, so writing a default there could overwrite something set in the meantime. Bare declarations, like the existing ones, avoid the question.

For the cards I separate storing from binding. setData keeps the list, checks picasso, and calls bindCashbacks only when there is a binding. bindCashbacks holds the existing work: choosing the width, creating the CashbackAdapter, and replacing the adapter and the button's click listener. Calling it from applyConfiguration therefore restores the click listener along with the cards. It also asks isTabletWidth again, so the image size suits the width class in force when the new view is built.

The picasso check stays in setData on purpose. At present a missing picasso fails there, after the list is stored and before any view is touched, and that is a useful place to fail because the stack trace points at the caller. Deferring it to view creation would move the exception somewhere unrelated. On the creation path I require both cashbackList and picasso to be non-null before binding, so a list left behind by a failed setData cannot break inflation.

Order inside applyConfiguration matters in one spot. The shared pool goes on before the adapter, so the first cards laid out in a new list can come from that pool. The call itself sits after the spacing decoration is added and just before the root is taken from viewBinding, so the list is fully set up by then. applyCashbackSharedPool keeps the present behaviour: it turns on setRecycleChildrenOnDetach when the layout manager is a LinearLayoutManager, then sets the pool.

Existing use is not disturbed. HomeFeedAdapter2 constructs the view with a context and casts a holder's root view back to it, and ListenerDispatcher reads onCashbackClick; neither depends on anything I rename. With a binding present, each with-method that touches a view still acts on it before it returns, so a caller that configures after inflation gets the same result as today.

There are a few limits worth stating. I do not keep the scroll position, so a newly created list begins at the start, which is a separate concern from configuration. Because cashbackList and picasso are public fields, code that assigns both directly will also get its cards on the next creation, which seems the right reading of those fields. Calling setPicasso alone still does not rebuild a visible list; the newer instance is used at the next binding.

Tests should pin down both orders. One configures text, hidden button, pool and a list before onCreateContentView and then expects no exception, the text on the button, GONE, and an adapter holding that list. A second configures a live view, creates the content again and expects the same on the new views. A third creates an unconfigured row and expects the layout's own text and visibility. A last one calls setData without picasso, before and after creation, and expects the NullPointerException each time. The comments that call inflation a precondition, or say that the settings are not stored, become false and have to change too.

@@ -4,8 +4,10 @@
  * verifies the button, title and list. It stores them in viewBinding and sets up a horizontal
  * layout manager, a scroll listener and a spacing decoration sized for tablet or phone width.
  * setData then builds a CashbackAdapter with pixel image sizes derived from the same width class
- * and wires the button's click listener. Every with-method that touches a view reads viewBinding,
- * so it must run after inflation, and setData also needs an x_2 from withPicasso first.
+ * and wires the button's click listener. The with-methods keep what they are given in fields, so
+ * they may run before or after inflation: an existing view is updated at once, and every view that
+ * onCreateContentView builds receives the latest configuration. Only setData depends on an earlier
+ * call, because it needs an x_2 from withPicasso first.
  */
 package com.velvalix.app.ui;
 
@@ -70,6 +72,24 @@
      * Holds the root, button and list once onCreateContentView succeeds; it is null before that.
      */
     public GridBinding viewBinding;
+
+    // The three settings below have no initializers on purpose: null means "never configured", and
+    // an explicit default would run after the superclass constructor and could overwrite a value.
+
+    /**
+     * Text of the "show all" button, or null to keep the text from the layout.
+     */
+    private String allButtonText;
+
+    /**
+     * Whether the "show all" button is shown, or null to keep the visibility from the layout.
+     */
+    private Boolean showAllButtonVisible;
+
+    /**
+     * Pool shared with other lists, or null to let the list use its own.
+     */
+    private SharedRecycledViewPool cashbackSharedPool;
 
     public TapCashbackPartViewNew(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -122,6 +142,9 @@
                             ColorResources.getColor(((RecyclerView) this.viewBinding.recyclerView).getContext(), R.color.surface1Screen));
                     // Index -1 appends the decoration after any decorations already present.
                     recyclerView2.addItemDecoration(decoration, -1);
+                    // The new views start from the layout defaults, so everything configured so
+                    // far is applied to them here.
+                    this.applyConfiguration();
                     ConstraintLayout result = (ConstraintLayout) this.viewBinding.root;
                     Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
                     return result;
@@ -135,13 +158,46 @@
     }
 
     /**
-     * Stores the list, derives the card image size from the width class, and then replaces both
-     * the adapter and the button's click listener on every call.
+     * Applies every stored setting to the views in viewBinding. Settings that were never
+     * configured are skipped, so the layout defaults stay in place for them.
+     */
+    private void applyConfiguration() {
+        if (this.allButtonText != null) {
+            this.applyAllButtonText();
+        }
+        if (this.showAllButtonVisible != null) {
+            this.applyShowAllButtonVisible();
+        }
+        // The pool goes first, so that the first cards of the adapter can already come from it.
+        if (this.cashbackSharedPool != null) {
+            this.applyCashbackSharedPool();
+        }
+        // A list without an x_2 can remain from a setData call that failed; it is not bound.
+        if (this.cashbackList != null && this.picasso != null) {
+            this.bindCashbacks();
+        }
+    }
+
+    /**
+     * Stores the list and binds it at once when the content view exists. Otherwise
+     * onCreateContentView binds it as soon as the views are there.
      */
     public final void setData(List<Cashback> cashbackList) {
         Intrinsics.checkNotNullParameter(cashbackList, "cashbackList");
         this.cashbackList = cashbackList;
-
+        // Fails here, after the list has been stored but before any view is touched, when no x_2
+        // has been supplied.
+        Intrinsics.checkNotNull(this.picasso);
+        if (this.viewBinding != null) {
+            this.bindCashbacks();
+        }
+    }
+
+    /**
+     * Derives the card image size from the width class, and then replaces both the adapter and
+     * the button's click listener on every call. Needs viewBinding, cashbackList and picasso.
+     */
+    private void bindCashbacks() {
         Context context;
         float cashbackWidth;
         if (this.isTabletWidth()) {
@@ -159,11 +215,7 @@
         // 338.98, rounded to 339.
         int imageWidth = AppUtilsKt.dpToPx(context, cashbackWidth);
 
-        x_2 picasso = this.picasso;
-        // Fails here, after the list has been stored but before any view is touched, when no x_2
-        // has been supplied.
-        Intrinsics.checkNotNull(picasso);
-        CashbackAdapter adapter = new CashbackAdapter(picasso);
+        CashbackAdapter adapter = new CashbackAdapter(this.picasso);
         adapter.cashbacks = this.cashbackList;
         adapter.callback = new ListenerDispatcher(21, this);
         adapter.imageWidth = imageWidth;
@@ -181,21 +233,40 @@
     }
 
     /**
-     * Nothing stores this text, so onCreateContentView never reapplies it.
+     * The text is stored, so a content view created later shows it as well.
      */
     public final TapCashbackPartViewNew withAllButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ((DrawableAlignedButton) this.viewBinding.button).setText(text);
-        return this;
-    }
-
-    /**
-     * Lets several lists share one view pool. setRecycleChildrenOnDetach(true) makes the layout
-     * manager recycle its children when the list is detached from the window, so those views
-     * return to the shared pool where other lists can reuse them.
+        this.allButtonText = text;
+        if (this.viewBinding != null) {
+            this.applyAllButtonText();
+        }
+        return this;
+    }
+
+    private void applyAllButtonText() {
+        ((DrawableAlignedButton) this.viewBinding.button).setText(this.allButtonText);
+    }
+
+    /**
+     * Lets several lists share one view pool. The pool is stored, so a list created later joins
+     * it as well.
      */
     public final TapCashbackPartViewNew withCashbackSharedPool(SharedRecycledViewPool pool) {
         Intrinsics.checkNotNullParameter(pool, "pool");
+        this.cashbackSharedPool = pool;
+        if (this.viewBinding != null) {
+            this.applyCashbackSharedPool();
+        }
+        return this;
+    }
+
+    /**
+     * setRecycleChildrenOnDetach(true) makes the layout manager recycle its children when the
+     * list is detached from the window, so those views return to the shared pool where other
+     * lists can reuse them.
+     */
+    private void applyCashbackSharedPool() {
         RecyclerView recyclerView = (RecyclerView) this.viewBinding.recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The instanceof test is also false for a null layout manager, so that case skips straight
@@ -206,8 +277,7 @@
                 linearLayoutManager.setRecycleChildrenOnDetach(true);
             }
         }
-        recyclerView.setRecycledViewPool(pool);
-        return this;
+        recyclerView.setRecycledViewPool(this.cashbackSharedPool);
     }
 
     public final TapCashbackPartViewNew withData(List<Cashback> cashbackList) {
@@ -229,12 +299,22 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden button takes no space; the setting is not
-     * stored for later reinflation.
+     * The setting is stored, so a content view created later follows it as well.
      */
     public final TapCashbackPartViewNew withShowAllButtonVisible(boolean visible) {
-        ((DrawableAlignedButton) this.viewBinding.button).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        this.showAllButtonVisible = visible;
+        if (this.viewBinding != null) {
+            this.applyShowAllButtonVisible();
+        }
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button takes no space.
+     */
+    private void applyShowAllButtonVisible() {
+        ((DrawableAlignedButton) this.viewBinding.button)
+                .setVisibility(this.showAllButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public final TapCashbackPartViewNew withShowAllClick(Action showAllClick) {
